The countdown tests cover only one combination of settings: alert index 2, explosion index 1, explosion image hidden, glass-break image shown, and a 10-second timer. Every other entry in the alert and explosion sound tables could point at the wrong clip, the explosion image could fail to appear when it is chosen, and a timer other than 10 could still count from 10, and nothing would catch it.

The tests should cover every alert and every explosion index, the explosion image being shown while glass-break is hidden, and a shorter timer whose ticks and explosion fall at its own length.

The launcher-screen tests do three things today. They check that the launcher intent resolves to MainActivity and that its settings button opens myactivity2. They arm the service and feed it sensor readings. And in countdownSpeaksThenExplodesWithChosenSettings they call Motion_triggered directly, then step the main looper to watch the countdown speak and end in the explosion. That last test is the only place where the user's choices reach the countdown, and it fixes all five settings to one set of values: selected_language 1, selected_alert 2, selected_explosion 1, show_imageview false, show_glassbreak true. MainActivity.timerval is always 10, because the @Before method resets it.

So what is proven is narrow. Alert index 2 gives alert_loud and explosion index 1 gives explosion_nuclear. Nothing ties index 0, or any other index, of MainActivity.alert_sounds or MainActivity.explosion_sounds to the clip that actually plays. The setup already walks both tables to register media info for every clip, so the test knows how long each table is. It just never triggers a countdown with those indices. If the code that picks the sound is off by one, or reads the wrong table, only indices 2 and 1 are guarded.

The two image flags are covered for one combination only, explosion hidden and glass-break shown. The opposite case, where the explosion image is wanted and glass-break is not, is where a swapped condition would show up, and no test exercises it. The timer has the same gap. The @Before comment says the tick counts assume 10, and every test runs with 10, so a countdown that ignores timerval and always starts at 10 would pass everything.

I don't want to copy the five setting assignments and the trigger-then-idle sequence into several new tests. So I'm factoring them into small private helpers. choose takes the language, alert, explosion and the two image flags and writes them into the static fields. trigger calls Motion_triggered and idles the main looper once, which runs the first tick. finishCountdown idles for timerval seconds plus 500 ms. That is enough to pass the explosion tick, which the existing comments place timerval seconds after the first tick (at 10 s when timerval is 10). finishCountdown reads MainActivity.timerval instead of hard-coding 10, so it stays correct in a test that changes the timer. Duration.ofSeconds takes a long, so the field widens without a cast.

The existing countdown test switches to choose(1, 2, 1, false, true) and trigger(). Its assertions stay as they are. I'm also sharpening it a little. The armed-service test already shows that a tick writes its number into tv_countdown ("10" after the first tick, "7" after 3.5 s), so the direct test can also check countdown() against "10" after the first tick and "1" at 9.5 s. That pins the display as well as the speech on the path that doesn't go through the service.

For the sound tables I'm using loops over the tables themselves rather than one test per index. A per-index test would hard-code the current table size and would need touching every time a sound is added. The alert loop chooses each index in turn, triggers, and checks that activity.player's data source is source(MainActivity.alert_sounds[alert]) and that it is playing. The existing test notes that the alert starts inside Motion_triggered, so checking right after the first tick is valid. Then it runs finishCountdown before the next iteration, so the next Motion_triggered never lands in the middle of a running countdown. The explosion loop does the same, but checks after finishCountdown against source(MainActivity.explosion_sounds[explosion]). Each iteration also consumes one stopped-service record. The existing test shows that the explosion stops MService, so every run should leave exactly one such record, and pulling it per iteration checks that each countdown stops the service rather than only the first one.

One edge case in the loops is how the player carries over. After an explosion, activity.player holds the explosion clip. The next Motion_triggered probably creates a fresh player for the alert, because the existing test sees the data source change from alert to explosion within one run. That suggests the field is reassigned on each create. The loop relies on that, and if it turned out not to hold, the alert assertion would fail on the second index and reveal it. I keep the language at 1 in both loops because Locale.UK is the only mapping the file already knows, and the loops are about sounds, not speech.

The image test uses choose(1, 0, 0, true, false), runs the whole countdown, and then expects iv_explosion VISIBLE and iv_glassbreak GONE. I'm not asserting anything about the explosion image before the countdown ends. The only existing evidence about its earlier state comes from the arm button hiding it, and this test doesn't press that button.

For the timer I'm setting MainActivity.timerval to 3 inside the test, together with choose(1, 2, 1, false, true), so the expected sounds are the ones the file already names. Today, with timerval at 10, the first tick shows and speaks "10", at 9.5 s the text is "1", and the explosion comes at 10 s. With timerval at 3, the first tick should show and speak "3". Ticks at 1 and 2 s show "2" and "1", so after idling 2.5 s the text is "1" and the player still holds alert_loud. One more second passes the explosion tick at 3 s, and then the player holds explosion_nuclear and glass-break is visible. A countdown that ignored timerval would show "10" at the start and fail right away.

Changing timerval is safe because the @Before method sets it back to 10 before every test. That is exactly why the reset is there. Its comment now says the tick counts assume 10 unless a test sets its own timer, so it stays accurate. The file's header comment describes what the direct Motion_triggered run covers, so I'm extending it to mention the timer length and the fact that every index of both sound tables is exercised.

What stays untouched is the launcher test, the armed-service test and its sensor helper. No check is dropped or loosened: every assertion in the existing countdown test is kept, with two countdown() checks added. The new tests need nothing outside what the file already calls. That is the static settings, Motion_triggered, the two sound tables, tts, player, the image views, tv_countdown through countdown(), and the Robolectric shadows already imported. Duration is already imported, so no import changes.

The helpers are static because they touch only static state and the main looper, and they sit next to countdown() with the file's tab indentation and comment style. I'm giving choose's parameters plain names matching the fields they set, so the call sites read as the setting order: language, alert, explosion, explosion image, glass-break image.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen: the launcher intent resolves to it and its settings
  * button opens myactivity2; arming starts MService, whose sensor listener starts the countdown
- * once on a strong reading; and a direct Motion_triggered run uses the chosen language, sounds and
- * images, then stops the service. Countdown time moves only when the main looper is idled, while
+ * once on a strong reading; and a direct Motion_triggered run uses the chosen language, timer
+ * length, sounds and images, then stops the service, for every alert and explosion index in the
+ * sound tables. Countdown time moves only when the main looper is idled, while
  * Thread.sleep adds real time between readings.
  */
 package com.zalrinor;
@@ -51,7 +52,8 @@
 				ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(500, 0));
 			}
 		}
-		// Settings are static and outlive each test, and the tick counts below assume 10.
+		// Settings are static and outlive each test, and the tick counts below assume 10 unless a
+		// test sets its own timer.
 		MainActivity.timerval = 10;
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,6 +70,27 @@
 
 	private String countdown() {
 		return activity.tv_countdown.getText().toString();
+	}
+
+	private static void choose(int language, int alert, int explosion, boolean showImage,
+			boolean showGlassbreak) {
+		MainActivity.selected_language = language;
+		MainActivity.selected_alert = alert;
+		MainActivity.selected_explosion = explosion;
+		MainActivity.show_imageview = showImage;
+		MainActivity.show_glassbreak = showGlassbreak;
+	}
+
+	// Starts the countdown as the service would and runs its first tick.
+	private static void trigger() {
+		MainActivity.Motion_triggered();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Runs the remaining ticks, through the explosion tick due timerval seconds after the first.
+	private static void finishCountdown() {
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofSeconds(MainActivity.timerval).plusMillis(500));
 	}
 
 	@Test
@@ -135,16 +158,12 @@
 
 	@Test
 	public void countdownSpeaksThenExplodesWithChosenSettings() {
-		MainActivity.selected_language = 1;
-		MainActivity.selected_alert = 2;
-		MainActivity.selected_explosion = 1;
-		MainActivity.show_imageview = false;
-		MainActivity.show_glassbreak = true;
-
-		MainActivity.Motion_triggered();
+		choose(1, 2, 1, false, true);
+
 		// Runs the first tick, speaking 10; the alert already started inside Motion_triggered,
 		// with index 2 giving alert_loud.
-		shadowOf(Looper.getMainLooper()).idle();
+		trigger();
+		assertEquals("10", countdown());
 		assertEquals(Locale.UK, shadowOf(activity.tts).getCurrentLanguage());
 		assertEquals("10", shadowOf(activity.tts).getLastSpokenText());
 		assertEquals(source(R.raw.alert_loud), shadowOf(activity.player).getDataSource());
@@ -154,6 +173,7 @@
 		// at 10 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
 		assertEquals("1", shadowOf(activity.tts).getLastSpokenText());
+		assertEquals("1", countdown());
 		assertEquals(View.GONE, activity.iv_glassbreak.getVisibility());
 
 		// At 10.5 s the explosion tick plays index 1, explosion_nuclear, and show_imageview false
@@ -166,4 +186,60 @@
 		assertEquals(MService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyAlertSoundStartsWithItsCountdown() {
+		for (int alert = 0; alert < MainActivity.alert_sounds.length; alert++) {
+			choose(1, alert, 0, false, false);
+			trigger();
+			assertEquals(source(MainActivity.alert_sounds[alert]),
+					shadowOf(activity.player).getDataSource());
+			assertTrue(activity.player.isPlaying());
+			// Lets this run explode before the next choice, so two countdowns never overlap.
+			finishCountdown();
+		}
+	}
+
+	@Test
+	public void everyExplosionSoundPlaysWhenItsCountdownEnds() {
+		for (int explosion = 0; explosion < MainActivity.explosion_sounds.length; explosion++) {
+			choose(1, 0, explosion, false, false);
+			trigger();
+			finishCountdown();
+			assertEquals(source(MainActivity.explosion_sounds[explosion]),
+					shadowOf(activity.player).getDataSource());
+			assertTrue(activity.player.isPlaying());
+			// Each run stops the service again, not only the first.
+			assertEquals(MService.class.getName(),
+					shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void explosionImageShowsWhenChosenAndGlassbreakStaysHidden() {
+		choose(1, 0, 0, true, false);
+		trigger();
+		finishCountdown();
+		assertEquals(View.VISIBLE, activity.iv_explosion.getVisibility());
+		assertEquals(View.GONE, activity.iv_glassbreak.getVisibility());
+	}
+
+	@Test
+	public void shorterTimerCountsDownFromItsOwnValue() {
+		MainActivity.timerval = 3;
+		choose(1, 2, 1, false, true);
+
+		trigger();
+		assertEquals("3", countdown());
+		assertEquals("3", shadowOf(activity.tts).getLastSpokenText());
+
+		// Ticks at 1 and 2 s show 2 and 1; the explosion tick is due at 3 s, not 10.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("1", countdown());
+		assertEquals(source(R.raw.alert_loud), shadowOf(activity.player).getDataSource());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(source(R.raw.explosion_nuclear), shadowOf(activity.player).getDataSource());
+		assertEquals(View.VISIBLE, activity.iv_glassbreak.getVisibility());
+	}
 }
